When the dimmer bar gets several user changes within the short delay before sending, each change still sends its own command. Because each send reads the bar's position only when it fires, the light gets the same final level several times over. A quick burst of changes should send one command for the final position.

Today every user change in _seekbardimmer_valuechanged calls _setsend, which starts a fresh ResumableSub_setSend. That sub sleeps 10 ms and then calls parent._saveandsend(). As its own comment says, it reads the bar position when it wakes, not the value that triggered it. So if the user moves the bar from 3 to 4 inside that window, two subs wake. Both read position 4, and both save and send the level formatted from 4+10 = 14. The database gets written twice and sendWifi5 gets the same "$C…D…#" command twice. The in-between position 3 is never sent at all. The extra sends are pure noise on the link to the device.

I want only the most recently scheduled send to go out. Each sub could capture the value that triggered it, but then a drag would send every in-between level, and that is more traffic, not less. A per-instance counter fits better. _setsend increments it and hands the new number to the sub's constructor. When the sub wakes in state 1, it compares its number with parent._sendgeneration. If a newer send has been scheduled since, it returns without saving or sending. The 10 ms sleep stays as it is, so a single isolated change behaves exactly as before: one save and one send 10 ms later.

With the new lines, changes to 3 and then 4 inside 10 ms give generations 1 and 2. The first sub wakes, sees 2, and drops out. The second sends the level from 14 once. Changes more than 10 ms apart each still send, since no newer generation exists when each one wakes. The Apply click calls _saveandsend directly and does not touch the counter. I leave that path alone: a pending delayed send in the same instant is already rare. The counter lives on the instance, so separate fragdimmer0 objects do not interfere. It only grows and is compared for equality, so there are no range concerns.

Two comments become false and need rewording: the one in _seekbardimmer_valuechanged about one command per event, and the description of state 1. A test should fire two user changes back to back and check that sendWifi5 is called once, with the final position. It should also check that a single change still sends once.

@@ -40,6 +40,11 @@
  * value of the bar position plus 10.
  */
 public String _dimmervalue = "";
+/**
+ * Incremented by each _setsend call; a delayed send only goes out if no newer one was scheduled
+ * during its sleep.
+ */
+public int _sendgeneration = 0;
 public dateutils _dateutils = null;
 public main _main = null;
 public serco _serco = null;
@@ -243,8 +248,8 @@
 if (_value==0) { 
 _ppp = (int)(5);};
 _l_show.setText(BA.ObjectToCharSequence(_ppp));
-// Each change event starts its own delayed save-and-send, so dragging across several positions
-// sends one command per event.
+// Each change event schedules a delayed save-and-send, but only the last one scheduled within the
+// delay actually sends, so a burst of changes sends a single command for the final position.
 _setsend();
 return "";
 }
@@ -270,17 +275,21 @@
 }
 public void  _setsend() throws Exception{
 // Returns at once, and the save and send happen only after the resumable sub's sleep.
-new ResumableSub_setSend(this).resume(ba, null);
+_sendgeneration = _sendgeneration+1;
+new ResumableSub_setSend(this,_sendgeneration).resume(ba, null);
 }
 /**
  * A state machine: state 0 sleeps 10 ms and returns, the resume after the sleep enters state 1,
- * which saves and sends, and state -1 then ends the loop.
+ * which saves and sends unless a newer send was scheduled meanwhile, and state -1 then ends the
+ * loop.
  */
 public static class ResumableSub_setSend extends BA.ResumableSub {
-public ResumableSub_setSend(fragdimmer0 parent) {
+public ResumableSub_setSend(fragdimmer0 parent,int _mygeneration) {
 this.parent = parent;
+this._mygeneration = _mygeneration;
 }
 fragdimmer0 parent;
+int _mygeneration;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -298,6 +307,9 @@
 return;
 case 1:
 this.state = -1;
+// A newer change scheduled its own send during the sleep, so this one is dropped.
+if (_mygeneration!=parent._sendgeneration) { 
+if (true) return;};
 // Reads the bar position at this moment, not the value that triggered the change.
 parent._saveandsend();
 break;
